The core commands test checks what a Core keeps over one save and reload, and after that it only reads the status text. Nothing checks that the commands still change the Core that came back, or that a Core which has already been loaded once saves correctly again. A command still holding the old Core, or a request that doubles on each load, would go unnoticed. Extend the test so that biomass and xp are changed after the reload and then carried through a second save and reload along with everything else the Core holds. Keep every existing check.

The reload test sets values on a Core, runs save and reload, looks the Core up again and compares the two instances. It ends by reading /obriro status and looking for "Phase 6 Spreading". So the class stops at the first reload, and the only command it sends to the Core that came back is one that reads. Nothing is written through the commands after a reload, and nothing that has already been loaded once is saved a second time.

Two kinds of fault can hide there. The first is a command path that keeps hold of the block entity from before the reload. The old instance has the same phase as the new one, so the status text would contain "Phase 6 Spreading" whichever of the two answered. The second is a load that is not clean, for example one that adds the saved requests to a list that already has them. The present request check uses anyMatch, and that passes for one matching request and for two alike.

I want a sixth ordered test that starts from the Core the fifth one leaves behind. It takes that Core, notes its biomass and stored xp, runs /obriro biomass add 10 and /obriro add_xp 30, and checks the instance it already holds. Then it saves and reloads once more and checks the next instance. The class already builds each test on the state of the one before, so this fits its design. Folding it all into the fifth test would also work, but a failure would then not say whether the first or the second round broke.

Both rounds need the same three steps: run save and reload, look the Core up, and make sure the result is a different object. I put these into a small helper, saveAndReload, which takes the Core from before and returns the new one. The assertNotSame check moves into it with the same two arguments it has today, so the fifth test still makes that comparison, and the sixth cannot forget it. Without it, matching values would prove nothing about the saved data.

Take biomass as an example. The fifth test sets 33, which comes back as 330 tenths. Today nothing more happens to it. In the new test, adding 10 should bring the held instance to 430 tenths, and the instance after the second reload should read 430 as well. If the command wrote to the discarded block entity instead, the held one would stay at 330 and the first comparison would fail. If the command worked but the second save lost the change, the first comparison would pass and the later one would fail. That tells the two faults apart.

For the request, suppose a faulty load leaves two entries with the reason "kept over a reload". The present anyMatch accepts that. The new test counts the matching entries after the second reload and expects exactly 1, so the duplicate shows up. The torches get the same treatment: 7 go in once, and 7 should still be counted after the second round, neither lost nor doubled.

I compare biomass and xp with what the Core held at the start of the new test, not with fixed totals. The xp total depends on what earlier tests deposited, and a relative check keeps working if those amounts change. I do assume that running these commands, save and reload does not itself use up biomass or xp. The fifth test already relies on that for its exact 330 and its xp comparison, so it probably holds. It is also worth checking that the session accepts a second reload, though I see no reason in these lines why it should not.

Two comments need to follow. The opening comment lists the sequence of tests and ends at a save and reload, so it has to mention the further changes and the second round. The comment in core() speaks of the reload as a single event, and it should speak of any reload. Only test code is touched, so the commands and the saved format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls a Core down once for the whole class and then reads and changes it through the /obriro
  * commands. Each test builds on the state the one before it left behind. The order annotations fix
- * that sequence: biomass, then phase, then xp and days, then a save and reload.
+ * that sequence: biomass, then phase, then xp and days, then a save and reload, then more changes
+ * to the reloaded Core and a second save and reload.
  */
 package dev.obriro.core;
 
@@ -46,9 +47,21 @@
     }
 
     static CoreBlockEntity core() {
-        // The Core is looked up again on each call, so after the reload this returns the new block
+        // The Core is looked up again on each call, so after a reload this returns the new block
         // entity rather than the old one.
         return LoadedCoreIndex.nearest(s.level(), s.player.blockPosition(), 8).orElseThrow();
+    }
+
+    /**
+     * Saves and reloads the world, and returns the block entity that takes the place of the given
+     * one.
+     */
+    static CoreBlockEntity saveAndReload(CoreBlockEntity before) {
+        s.run("save", "reload");
+        CoreBlockEntity after = core();
+        // Were this still the old instance, matching values would say nothing about the save.
+        assertNotSame(before, after);
+        return after;
     }
 
     @Test
@@ -108,11 +121,9 @@
         // carry them over to the new one.
         before.setItem(0, new ItemStack(Items.TORCH, 7));
         before.roomTendingRow(Items.STICK, 3, ColonyRequest.Priority.DEVELOPMENT, "kept over a reload");
-        s.run("save", "reload");
-        CoreBlockEntity after = core();
         // The reload builds a new block entity, so every value that matches below came through the
         // saved data.
-        assertNotSame(before, after);
+        CoreBlockEntity after = saveAndReload(before);
         assertEquals(before.coreId(), after.coreId());
         assertEquals(ColonyPhase.SPREADING, after.phase());
         // The biomass set to 33 comes back as 330 tenths.
@@ -123,4 +134,27 @@
         assertTrue(after.wantedRequests().stream().anyMatch(request -> "kept over a reload".equals(request.reason())));
         assertTrue(s.run("/obriro status").contains("Phase 6 Spreading"));
     }
+
+    @Test
+    @Order(6)
+    void changesAfterAReloadAreKeptByTheNextSave() {
+        CoreBlockEntity reloaded = core();
+        int tenths = reloaded.biomass().tenths();
+        int xp = reloaded.storedXp();
+        s.run("/obriro biomass add 10", "/obriro add_xp 30");
+        // The commands must reach the reloaded block entity, not the one it replaced.
+        assertEquals(tenths + 100, reloaded.biomass().tenths());
+        assertEquals(xp + 30, reloaded.storedXp());
+        CoreBlockEntity after = saveAndReload(reloaded);
+        assertEquals(reloaded.coreId(), after.coreId());
+        assertEquals(ColonyPhase.SPREADING, after.phase());
+        assertEquals(tenths + 100, after.biomass().tenths());
+        assertEquals(xp + 30, after.storedXp());
+        assertTrue(after.hatched());
+        // The torches and the request have now been through two saves, and must be neither lost nor
+        // doubled.
+        assertEquals(7, after.countStored(Items.TORCH));
+        assertEquals(1, after.wantedRequests().stream()
+                .filter(request -> "kept over a reload".equals(request.reason())).count());
+    }
 }
